When the message screen's failures are logged, the messages don't say what went wrong. A missing "id" extra is not checked before the request is sent. Failures should stay log-only, but each should name its cause. A missing id should be logged instead of sent.

`getMsg` posts the id and reports every failure with one of three fixed strings. `onError` logs "网络错误" but drops the exception, so the cause is lost. The parse failure logs "服务器错误" without the response body. The last check joins two different faults with `||`: a missing "list" object and a non-numeric "time". Both log the same "服务器数据结构错误", so the log cannot tell them apart. There is also no check on the id. `addParams("id", initMsgId)` is handed whatever `getStringExtra("id")` returned. If the starting Intent has no such extra, that is null, and the form body probably fails with a NullPointerException on the main thread while the request is built.

I keep the screen's documented behaviour: failures only log and the views keep their layout text. A toast or error view would change what users see and contradict the class comment. Instead I guard an empty or null id at the top of `getMsg`, log it, and return. I also switch the parameter to the `id` argument, which is the same value because `initViews` passes `initMsgId`. The exception objects go through `Log.d(tag, msg, throwable)` so stack traces survive. The combined condition splits into a null check on `jsonObject` and a separate check on "time", each with its own message. The "time" value is read once into a local and passed to `StringUtils.isNumer` unchanged, so the check behaves as before.

Some examples of the new output. A response of {"list":null} now logs "服务器数据结构错误: 缺少list {"list":null}" instead of the bare text. A list whose time is "abc" now logs "服务器数据结构错误: time无效 abc". Previously both produced the identical line and showed nothing. A missing extra now logs "消息id为空" and no request is sent. Valid responses still fill the three views exactly as before, because the `Long.parseLong` line and the setText calls are untouched.

I extend the existing comment above the checks so it states that each failure now names its cause. A test should pin down three things: a null id sends no request, a response without "list" leaves the views unchanged, and a non-numeric time never reaches `Long.parseLong`.

@@ -55,16 +55,20 @@
     }
 
     private void getMsg(String id) {
+        if (id == null || id.length() == 0) {
+            Log.d("-----", "消息id为空");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/crm2/index.php/Home/Index/InfoUrl")
-                .addParams("id", initMsgId)
+                .addParams("id", id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure only logs, so the screen keeps its layout text.
-                        Log.d("-----","网络错误");
+                        Log.d("-----","网络错误: " + e, e);
                     }
 
                     @Override
@@ -75,7 +79,7 @@
                             try {
                                 messageObject = JSON.parseObject(response);
                             } catch (Exception e) {
-                                Log.d("------", "服务器错误");
+                                Log.d("------", "服务器错误: " + response, e);
                                 return;
                             }
 
@@ -83,14 +87,19 @@
                             try {
                                 jsonObject = messageObject.getJSONObject("list");
                             } catch (Exception e) {
-                                Log.d("------", "服务器数据结构错误");
+                                Log.d("------", "服务器数据结构错误: " + response, e);
                                 return;
                             }
                             // Requires a "list" object whose "time" passes StringUtils.isNumer, so
                             // that Long.parseLong below gets a numeric string; otherwise nothing
-                            // is shown.
-                            if (jsonObject == null || !StringUtils.isNumer(jsonObject.getString("time"))) {
-                                Log.d("------", "服务器数据结构错误");
+                            // is shown. Each failure logs what was wrong.
+                            if (jsonObject == null) {
+                                Log.d("------", "服务器数据结构错误: 缺少list " + response);
+                                return;
+                            }
+                            String time = jsonObject.getString("time");
+                            if (!StringUtils.isNumer(time)) {
+                                Log.d("------", "服务器数据结构错误: time无效 " + time);
                                 return;
                             }
 
